The country code dialog should always show the user which code is currently in use. Today the current code is marked only when it matches a listed code character for character, so "+62" or "0062" leaves nothing selected. The list also always opens at its start, so a marked entry further down can be off screen until the user scrolls. A code with an international prefix should select the same entry as the bare code, and the list should open with that entry in view. An empty code and an unlisted code should behave as they do now, with bare codes still reported on tap.

The dialog gets its starting code through init, which stores registerCountryCode unchanged in the arguments under "code". loadView then reads it back and turns it into select flags. A missing or empty argument sets the flag on countryData[0]. Any other value goes through a loop that sets each flag to the result of it.code == requireArguments().getString("code"). After that, loadView attaches mAdapter and a new LinearLayoutManager to countryCodeRv and does nothing about the scroll position.

Two gaps follow from this. The comparison is plain string equality, while a calling code is commonly written with a leading "+" or "00". The second gap is that the position of the selected entry is never worked out, so the list starts at its first row whichever row carries the mark. In both cases the user opens a dialog that is meant to show the current choice and may see no choice at all.

For the first gap, I want to remove the prefix on the reading side, just before the comparison. init could do it instead, but then the stored argument would differ from what the caller passed, and there is no need for that. I also don't want to keep only the digits of the input, because a malformed value such as "6x2" would then silently select "62". Trimming whitespace and removing one known prefix, either "+" or "00", covers the usual spellings and leaves everything else to fail the match as it does now.

For the second gap, the selection step has to produce an index as well as flags. I therefore move it into a helper that finds the index first, sets every flag from that index, and returns it. Flags and scroll position then come from the same value and cannot disagree. Running the comparison a second time in loadView only to find the position would work, but it would leave two copies of the matching rule to maintain.

Putting the selected row at the very top would be misleading, because the list would look as if it began there. I keep two entries above it, so loadView asks the layout manager for selectedIndex - 2 with offset 0, and only when selectedIndex is greater than 2. The request is made right after the layout manager is attached, so it should take effect when the list is laid out and the user should not see a jump. If the target is close to the end, LinearLayoutManager fills the remaining space with earlier rows, so no blank area appears below the last entry.

Take "+62" as an example. Under the present lines no entry equals "+62", so every flag becomes false and nothing is marked. Under the new lines the prefix is removed, "62" matches the first entry, the index is 0, and the list stays at its start with that row marked. "0062" gives the same result. For a bare code whose entry is at index 10, the present lines mark it but open the list at index 0, whereas the new lines mark it and open the list at index 8.

The existing special cases have to survive. A null or empty argument still yields index 0, so "62" is marked. An unlisted code such as "1" gives -1 from indexOfFirst, which equals no index, so all flags are false; it also fails the greater-than-2 check, so the list is not scrolled. A bare "+" or "00" becomes an empty string after the prefix is removed. The emptiness check runs on the raw argument, so these inputs still select nothing and do not fall into the first-entry default.

The signature of init does not change. BindPhoneDialogFragment passes its areaCode to init and then shows the dialog, and that call keeps working as it is. Whether areaCode ever carries a prefix still has to be checked, but the dialog no longer depends on the answer. The beans keep their bare codes, so a prefixed starting value does not alter what a tap reports. The header comment and the comment on countryData need to describe the new behaviour, and init deserves a short description of the accepted forms.

A test should pin down that "62", "+62" and "0062" all mark the same single entry, that an empty code marks the first one, and that "1" and "+" mark none. A second group should check the opening position in a list too short to show every row: no scroll for indexes 0 to 2, and the selected row in view for an entry further down. AudienceRoomTest already reads countryCodeRv from this dialog, so it is probably the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists a fixed set of country calling codes, marks the current one and
  * reports the one the user taps. init stores the starting code in the arguments under "code".
- * loadView turns that code into select flags and binds the list. A tap hands the code to
- * selectAreaCodeFunc and closes the dialog.
+ * loadView turns that code into select flags, whether or not it carries a "+" or "00" prefix, binds
+ * the list and opens it with the selected entry in view. A tap hands the tapped entry's bare code
+ * to selectAreaCodeFunc and closes the dialog.
  */
 package com.galrazo.liveroom.fragment
 
@@ -16,6 +17,13 @@
 
 internal class CountryCodeDialogFragment : BaseLiveStateDialogFragment<DialogFragmentCountryCodeBinding>() {
 	companion object{
+		/** Entries left above the selected one, so the list does not look as if it started there. */
+		private const val ENTRIES_ABOVE_SELECTED = 2
+
+		/**
+		 * registerCountryCode may be bare ("62") or carry an international prefix ("+62", "0062").
+		 * An empty code selects the first entry.
+		 */
 		fun init(registerCountryCode: String): CountryCodeDialogFragment {
 			val result = CountryCodeDialogFragment()
 			val bundle = Bundle()
@@ -26,7 +34,7 @@
 	}
 	var selectAreaCodeFunc:((String)->Unit)? = null
 	/**
-	 * Built once per fragment instance, so the select flags set in loadView stay on these same
+	 * Built once per fragment instance, so the flags set in markSelectedEntry stay on these same
 	 * beans that the adapter shows.
 	 */
 	private val countryData by lazy {
@@ -59,22 +67,45 @@
 		countryAdapter
 	}
 	override fun loadView() {
-		// A missing or empty argument marks the first entry, "62", as selected.
-		if(arguments?.getString("code").isNullOrEmpty()){
-			countryData[0].select = true
-		}else{
-			countryData.forEach {
-				// Every entry's flag is rewritten, so only an exact match stays selected; a code
-				// not in the list, such as "1", leaves nothing selected.
-				it.select = it.code == requireArguments().getString("code")
-			}
+		val selectedIndex = markSelectedEntry()
+		val listLayoutManager = LinearLayoutManager(context)
+		mViewBinding.countryCodeRv.adapter = mAdapter
+		mViewBinding.countryCodeRv.layoutManager = listLayoutManager
+		// Entries near the top need no scroll, and an unlisted code gives -1, so in both cases the
+		// list opens at its start.
+		if(selectedIndex > ENTRIES_ABOVE_SELECTED){
+			listLayoutManager.scrollToPositionWithOffset(selectedIndex - ENTRIES_ABOVE_SELECTED, 0)
 		}
-		mViewBinding.countryCodeRv.adapter = mAdapter
-		mViewBinding.countryCodeRv.layoutManager = LinearLayoutManager(context)
 		mViewBinding.ivClose.setOnClickListener { dismiss() }
 	}
 
 	override fun notifyDataChange() {
+	}
+
+	/**
+	 * Sets the select flag of every entry from the "code" argument and returns the index of the
+	 * selected entry, or -1 if the code is not in the list.
+	 */
+	private fun markSelectedEntry(): Int {
+		val registerCode = arguments?.getString("code")
+		val selectedIndex = if(registerCode.isNullOrEmpty()){
+			// A missing or empty argument marks the first entry, "62", as selected.
+			0
+		}else{
+			val bareCode = removeInternationalPrefix(registerCode)
+			countryData.indexOfFirst { it.code == bareCode }
+		}
+		// Every entry's flag is rewritten; a code not in the list, such as "1", leaves nothing
+		// selected.
+		countryData.forEachIndexed { index, bean -> bean.select = index == selectedIndex }
+		return selectedIndex
+	}
+
+	/** The listed codes are bare digits, so a leading "+" or "00" is removed before comparing. */
+	private fun removeInternationalPrefix(code: String): String {
+		val trimmed = code.trim()
+		val prefix = if(trimmed.startsWith("+")) "+" else "00"
+		return trimmed.removePrefix(prefix).trim()
 	}
 
 	override fun applyWindowConfig() {
